Group roles are asked for their type label and property presenters over and over while entity lists and data panels are drawn. Each request assembles the same two-line label again, and each request for presenters looks up the same two group number texts, although these rarely change. With many grouped entities this is wasted work on the display path. Repeated requests should not redo it. What is displayed must stay as it is: a label must follow a change of the group's geometry type or role name, and the group number texts must follow the default locale.

InGroupRole wraps a role and answers display questions for it. Two of those answers do more work than they need to. getTypeName concatenates a fresh html string on each call, and getPropertyPresenters calls Resource.getLabel twice on each call to obtain the texts for "num_groupe" and "num_groupe_tooltip". Neither keeps anything from the previous call.

These methods matter because of who probably calls them. EntityRenderer compares group roles by the class of their wrapped role and of their group's wizard, so it walks over several grouped entities while rendering, and it probably asks for the type label as well. A renderer runs once per cell per repaint, so small costs multiply with the number of grouped entities. I infer this from the structure and have no measurement, so I treat the gain as modest: fewer temporary strings and fewer lookups.

The inputs of the label are the wizard's type name and the role's type name. The wrapped role is fixed at construction, but the wizard is fetched from the group on every call, which suggests that it can be replaced while the group lives. Building the label once and returning it for ever would therefore risk showing the old geometry type after a change.

So I keep the label together with the two names it is built from, and compare those names on each call. The names are still requested every time, in the same order as now, and only the concatenation is skipped when both match. I could key on the wizard instance and skip the name calls as well, but that is only right if a wizard never changes its name, and nothing here guarantees that. The safer key gives up part of the saving and cannot return a stale label.

Take a group whose wizard is called "Row" around a role called "Anchor". Today three calls build three separate strings, each reading <html>Row<br/>Anchor</html>. Afterwards the first call builds that string, and the next two find "Row" and "Anchor" unchanged and return the same instance. If the wizard's name then becomes "Grid", today's code gives <html>Grid<br/>Anchor</html>, and so does the new code, because the comparison fails and the label is rebuilt.

A null name is an odd case worth keeping intact. String concatenation turns null into the text "null" without complaint, whereas calling equals on a null name would throw. I compare with Objects.equals, so a null name still yields the same text as before and also matches itself on the next call.

The group number texts are a different case. They do not depend on the group, the role or the number; they are the same two resource strings for every group role. Keeping them per role would make every role pay for its own lookups, and EntityFilter sets group numbers on group roles from a cloned index, so there may be many such roles. I therefore share a single pair of texts across all of them, loaded at the first request for presenters and not when a role is constructed.

The danger in sharing texts is a change of language. I store the default locale with the pair and look both texts up again when Locale.getDefault() returns something different. If the locale goes from French to English between two calls, the second call sees the mismatch and performs both lookups again, as every call does today. Resource probably resolves its texts through the default locale. That has to be checked before merging: if it has a language setting of its own that can change while the program runs, that setting must become the key instead.

I considered keeping the IntegerPropertyPresenter itself, which would also save an allocation. I decide against it, because a presenter might hold state or a component tied to one panel, and handing the same one to two panels could then go wrong. Each call today gives a new presenter bound to this role's groupNumber, and I keep that. The map still comes from the wrapped role on every call and still receives the group entry, so a caller sees the same content as now.

Both kept values are small immutable holders with final fields, and each method reads the shared reference once into a local variable. If two threads meet at the first call, the worst outcome is that the work is done twice and one result replaces the other; nobody sees a half-filled holder. That makes a lock on this path unnecessary. The label field in the role is transient because it is derived data that can always be rebuilt and should not count as part of the role's state.

If a lookup in Resource throws, the exception leaves the constructor of the holder before the shared reference is assigned. Nothing is remembered, the caller receives the same exception as today, and the next call tries again. The same holds for getTypeName when the wizard or the role fails to deliver a name.

The memory cost is one small object and one string for each role whose label has been requested, plus a single shared pair of texts. Roles that are never displayed carry only an empty reference. A label that no longer matches is replaced and not kept beside the new one, so nothing grows with time or with the number of geometry changes.

A test should pin down the label first: two calls with unchanged names return equal text, and ideally the same instance, and a changed wizard name shows up on the very next call. For the presenters, it should check that two calls each contain an entry for the group number with distinct presenter objects, and that switching the default locale between calls brings the texts of the new locale. The test must restore the default locale afterwards, since the texts are shared by all group roles in the process.

@@ -3,10 +3,15 @@
  * property list are mostly delegated to the wrapped role, with the group number added in front of
  * its properties and presenters. The type label combines the group geometry wizard's name with the
  * role's own name. Editing the group number marks the parent Modifiable as changed.
+ *
+ * The type label and the texts of the group number are requested again and again for display, so
+ * they are kept between calls and only rebuilt when what they depend on has changed.
  */
 package evrilio.foxta.business.entity.role;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -30,6 +35,11 @@
      * The group number starts at 0 and is the only property owned by this wrapper.
      */
     private final InternalIntegerProperty groupNumber;
+    /**
+     * The label built by the last call of getTypeName, or null before the first one. It is derived
+     * from the group and the role and can be rebuilt at any time.
+     */
+    private transient TypeLabel typeLabel;
 
     public InGroupRole(final T role, final GroupEntity group) {
         
@@ -84,9 +94,19 @@
     @Override
     public String getTypeName() {
         
-        // The html prefix makes Swing components render the label as two lines: the group type
-        // first, then the role type.
-        return "<html>" + group.getGroupGeometryWizard().getTypeName() + "<br/>" + role.getTypeName() + "</html>";
+        // The names are read on each call, because the geometry wizard of the group may change.
+        // Only the assembly of the label is saved.
+        final String groupTypeName = group.getGroupGeometryWizard().getTypeName();
+        final String roleTypeName = role.getTypeName();
+
+        TypeLabel label = typeLabel;
+
+        if (label == null || !label.isBuiltFrom(groupTypeName, roleTypeName)) {
+            label = new TypeLabel(groupTypeName, roleTypeName);
+            typeLabel = label;
+        }
+
+        return label.text;
     }
 
     @Override
@@ -109,12 +129,15 @@
         // role's state is untouched.
         final Map<Property, PropertyPresenter> propertyPresenters = role.getPropertyPresenters();
         
+        // The texts are shared by all group roles, but each call still gets its own presenter.
+        final GroupNumberTexts texts = GroupNumberTexts.get();
+
         propertyPresenters.put(
                 groupNumber,
                 new IntegerPropertyPresenter(
                 groupNumber,
-                Resource.getLabel("num_groupe"),
-                Resource.getLabel("num_groupe_tooltip")));
+                texts.label,
+                texts.tooltip));
 
         return propertyPresenters;
     }
@@ -136,4 +159,64 @@
         
         return groupNumber;
     }
+
+    /**
+     * A type label together with the two names it was built from. Immutable, so it can be handed
+     * between threads without locking.
+     */
+    private static final class TypeLabel {
+
+        private final String groupTypeName;
+        private final String roleTypeName;
+        private final String text;
+
+        TypeLabel(final String groupTypeName, final String roleTypeName) {
+
+            this.groupTypeName = groupTypeName;
+            this.roleTypeName = roleTypeName;
+            // The html prefix makes Swing components render the label as two lines: the group type
+            // first, then the role type.
+            text = "<html>" + groupTypeName + "<br/>" + roleTypeName + "</html>";
+        }
+
+        boolean isBuiltFrom(final String groupTypeName, final String roleTypeName) {
+
+            return Objects.equals(this.groupTypeName, groupTypeName)
+                    && Objects.equals(this.roleTypeName, roleTypeName);
+        }
+    }
+
+    /**
+     * The label and tooltip of the group number for one locale. They are the same for every group
+     * role, so a single immutable instance serves all of them.
+     */
+    private static final class GroupNumberTexts {
+
+        private static GroupNumberTexts current;
+
+        private final Locale locale;
+        private final String label;
+        private final String tooltip;
+
+        private GroupNumberTexts(final Locale locale) {
+
+            this.locale = locale;
+            label = Resource.getLabel("num_groupe");
+            tooltip = Resource.getLabel("num_groupe_tooltip");
+        }
+
+        static GroupNumberTexts get() {
+
+            final Locale locale = Locale.getDefault();
+            GroupNumberTexts texts = current;
+
+            // Two threads may both do the lookup here. They get equal texts, so no lock is needed.
+            if (texts == null || !texts.locale.equals(locale)) {
+                texts = new GroupNumberTexts(locale);
+                current = texts;
+            }
+
+            return texts;
+        }
+    }
 }
